Deserializing a login request always asks the decoder for element indices and waits for an end marker, even when the decoder reports it can hand over elements strictly in order. Formats that decode sequentially should be able to read the phone element directly, with unchanged results for all other decoders.

Right now deserialize opens the structure, sets reading to true and loops on composite.decodeElementIndex. Index 0 decodes phone as a nullable Long and sets bit 1 in seen. -1 ends the loop, and any other index throws UnknownFieldException. It never asks the CompositeDecoder whether it supports sequential decoding. So a format that knows the elements arrive in declaration order still has to produce index 0 and then -1 before this serializer accepts the data. Serializers for other classes probably offer this fast path, and this one needs it too for such formats.

I could wrap the whole loop in an if/else on decodeSequentially. That would re-indent the loop, though, and its logic would not change. I can use the existing reading flag instead. If composite.decodeSequentially() is true, I decode element 0 once through the same decodeNullableSerializableElement call, set seen to 1 and clear reading, so the while loop never runs. The loop, its UnknownFieldException, endStructure and the LoginRequest constructor call all stay as they are. The header comment says deserialize loops until the decoder reports the end. That is no longer always true, so it has to describe both paths.

Take a Json decoder reading {"phone":99361000000}. decodeSequentially is false, reading stays true, the loop sees index 0, then -1, and the result is phone 99361000000 with seen 1, the same as now. Now take a sequential decoder holding the same value. Today it is asked for decodeElementIndex twice. With the new path it gets a single decodeNullableSerializableElement call for index 0, and the result is again phone 99361000000 with seen 1. If a sequential decoder yields null, phone is null and seen is still 1, so the constructor accepts it, just as the loop path does for an explicit null. serialize and the descriptor are unaffected, so nothing about the written form changes.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that deserialize still returns the phone value, including null. A second test should check that a Json round trip and the unknown-index exception behave as before.

@@ -1,8 +1,9 @@
 /*
  * Converts LoginRequest to and from kotlinx.serialization elements through a descriptor with a
- * single element, phone, at index 0, added as not optional. deserialize loops until the decoder
- * reports the end, setting mask bit 1 when phone is read, and the LoginRequest constructor rejects
- * a mask without that bit. serialize always writes phone, null included.
+ * single element, phone, at index 0, added as not optional. deserialize reads phone directly when
+ * the decoder decodes sequentially, and otherwise loops until the decoder reports the end, setting
+ * mask bit 1 when phone is read either way; the LoginRequest constructor rejects a mask without
+ * that bit. serialize always writes phone, null included.
  */
 package app.login.request;
 
@@ -42,6 +43,14 @@
       int seen = 0;
       boolean reading = true;
       Long phone = null;
+
+      // A decoder that hands over elements strictly in order gets element 0 read directly; the
+      // loop below is then skipped, since there is no index or end marker to wait for.
+      if (composite.decodeSequentially()) {
+         phone = (Long)composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, phone);
+         seen = 1;
+         reading = false;
+      }
 
       // -1 ends the loop; any index other than 0 throws UnknownFieldException.
       while(reading) {
